ByteBuffer handles single bytes and copies in a roundabout way. Appending one byte allocates a one-element array and goes through the general array path. Searching for one byte does the same and runs the multi-byte matcher. Array appends copy byte by byte in a loop. The same allocate-and-copy code is written out in both toByteArray and getBuffer. Appending a char array can also reallocate the backing array many times. This class sits under MIME parsing and tokenizing, so I want these paths simplified to work directly on the backing array. Results and exceptions that callers see must not change.

Several everyday paths in ByteBuffer take a long way round. append(byte b) allocates a one-element array named bytes, which shadows the field of the same name. It fills that array and then calls append(byte[], int, int). That method expands the backing array and copies element by element in a for loop, incrementing the bytes field on every step. indexOf(byte b, int fromIdx) builds another one-element array and hands it to the synchronized indexOf(byte[], int). That method then runs its state machine for a search of length one. The work is correct, but it is more than needed. The shadowed name also makes append(byte) harder to read than it should be.

The copying logic is duplicated. toByteArray allocates an array of length bytes and copies from index 0 with System.arraycopy. getBuffer(int, int) does the same thing with a different start and length, again under a local named bytes. I want one private routine that copies a slice out of the backing array, and both methods should use it. toByteArray becomes a copy of the slice from 0 to bytes. getBuffer copies the slice from fromIndex of length toIndex minus fromIndex.

getBuffer must keep its exact error behaviour. Today any Exception from the allocation or the copy turns into an empty default-sized ByteBuffer. A negative length raises NegativeArraySizeException, and a bad fromIndex makes arraycopy throw; both are caught. ByteBufferTokenizer builds tokens through getBuffer, so I keep the try/catch around the call to the shared routine rather than replacing it with bounds checks. The same exceptions arise inside the routine, so the same fallback happens. I also keep the existing quirk: a toIndex past bytes but within the backing array still copies without complaint.

For the array append I replace the loop with System.arraycopy followed by bytes += len. One case needs care. With a negative len, the current loop does nothing and expand(bytes + len) never grows anything, so the call is a silent no-op. arraycopy would throw instead. To keep that, I widen the guard from buf != null to buf != null && len > 0. A zero length was already a no-op and stays one. An offset past the end of buf still throws ArrayIndexOutOfBoundsException. The difference is that arraycopy checks bounds before writing, so the buffer is no longer left partially filled with bytes advanced. That is a clear improvement and no correct caller depends on it.

append(byte b) becomes expand(bytes + 1) followed by buffer[bytes++] = b. That is what the long route did, minus the allocation. append(char) already narrows to byte and delegates here, so it benefits without change. append(char[]) still calls append(char) per element. I add one expand(bytes + c.length) before the loop so the backing array grows once. Otherwise growth is governed by expand's (int)(size * 1.1) rule, which for small sizes grows by a single slot. For example, appending 100 chars to new ByteBuffer(0) today reallocates at sizes 1, 2, 3 and so on up to 10, then again every time the ten percent headroom runs out. With the up-front expand there is one reallocation, to a capacity of 110, and each per-char expand is then only a comparison. A null array still fails with NullPointerException at c.length, as it does now.

indexOf(byte b, int fromIdx) becomes a plain scan from fromIdx up to bytes that returns the first position where buffer[i] equals b, or -1. For a one-byte search the old state machine reduces to exactly that. On a match, state goes to 1, which equals search.length, so the index is i - 1 + 1 = i. Without a match the state resets and the loop continues. Take the buffer "abc" and indexOf((byte) 'c', 1). Today position 1 ('b') misses and position 2 matches, giving 2. The new scan also returns 2. With fromIdx 5 both loops never run and return -1. With a negative fromIdx both index buffer at a negative position and throw the same ArrayIndexOutOfBoundsException.

The old single-byte search went through a synchronized method, so I declare the new indexOf(byte, int) synchronized as well. That keeps its locking exactly as it was. The rest of the class is unsynchronized, so this is about not changing observable behaviour, not about real thread safety. indexOf(byte), contains with wantOne false, and the other wrappers go through this method and need no changes of their own.

I considered routing indexOf(byte[], int) the other way, through the single-byte scan to find candidates. That would mean touching the multi-byte matcher, and its restart behaviour after a partial match is its own matter. Callers such as MimeMessage and the tokenizer depend on it for boundaries and delimiters, so I leave it alone in this refactor. I also leave the String-based helpers and equals(Object) as they are; they are not part of the single-byte or copy duplication.

A test should pin down that single-byte, multi-byte and char-array appends produce the same toByteArray contents as before. It should check that append with a negative length leaves length() unchanged, and that appending to a zero-capacity buffer works. For search, it should cover indexOf(byte, int) at the first position, the last position, a missing byte, and a fromIdx at or past length(). getBuffer should still return the right slice for valid bounds and an empty buffer for toIndex below fromIndex or a negative fromIndex.

The public surface keeps every signature: toByteArray, getBuffer and all the indexOf and append overloads. The only addition is a private copy helper.

@@ -28,11 +28,10 @@
     }
 
     public void append(byte[] buf, int off, int len) {
-        if (buf != null) {
+        if (buf != null && len > 0) {
             expand(bytes + len);
-            for (int i = 0; i < len; i++) {
-                buffer[bytes++] = buf[off + i];
-            }
+            System.arraycopy(buf, off, buffer, bytes, len);
+            bytes += len;
         }
     }
 
@@ -43,9 +42,8 @@
     }
 
     public void append(byte b) {
-        byte[] bytes = new byte[1];
-        bytes[0] = b;
-        append(bytes, 0, bytes.length);
+        expand(bytes + 1);
+        buffer[bytes++] = b;
     }
 
     public void append(String s, String encoding)
@@ -62,6 +60,7 @@
     }
 
     public void append(char[] c) {
+        expand(bytes + c.length);
         for (int i = 0; i < c.length; i++) {
             append(c[i]);
         }
@@ -80,8 +79,12 @@
     }
 
     public byte[] toByteArray() {
-        byte[] content = new byte[bytes];
-        System.arraycopy(buffer, 0, content, 0, bytes);
+        return copyOf(0, bytes);
+    }
+
+    private byte[] copyOf(int fromIndex, int len) {
+        byte[] content = new byte[len];
+        System.arraycopy(buffer, fromIndex, content, 0, len);
         return content;
     }
 
@@ -99,12 +102,8 @@
     }
 
     public ByteBuffer getBuffer(int fromIndex, int toIndex) {
-        int len = toIndex - fromIndex;
-
         try {
-            byte[] bytes = new byte[len];
-            System.arraycopy(buffer, fromIndex, bytes, 0, bytes.length);
-            return new ByteBuffer(bytes);
+            return new ByteBuffer(copyOf(fromIndex, toIndex - fromIndex));
         } catch (Exception ex) {
             return new ByteBuffer();
         }
@@ -115,10 +114,13 @@
         return getBuffer(fromIndex, bytes);
     }
 
-    public int indexOf(byte b, int fromIdx) {
-        byte[] bytes = new byte[1];
-        bytes[0] = b;
-        return indexOf(bytes, fromIdx);
+    public synchronized int indexOf(byte b, int fromIdx) {
+        for (int i = fromIdx; i < bytes; i++) {
+            if (buffer[i] == b) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int indexOf(byte b) {
